When the XML description of the BUFFER element is built, nothing is recorded. The build runs late, at a moment the lazy supplier picks, so a failure surfaces in whichever caller happens to trigger it, and nobody can tell from a log that BUFFER was the type being described, or when and how long the build ran.

Please make this visible: an error record with the cause when the build fails, and fine-level records when it starts and when it finishes, including the time taken. Callers must still get the same description, and the same exception on failure.

The description of MIBuffer is produced by buildInfo, and the classInfo field gives a reference to that method to a LazyFinalSupplier. get() does nothing except forward to that field. So the moment of building is out of this enum's hands: it happens when the supplier decides, most likely on the first request. That is fine as a design, but the build is silent from beginning to end. No line here tells a reader of a log that the work started, that it ended, or that it went wrong.

The silence hurts most on failure. Suppose the builder throws an IllegalStateException while the description is put together. Today it travels up through the supplier and get() into whatever code asked first, and this enum leaves no record. PeripheralHWPort, for one, hands Buffer.INSTANCE on as a supplier in its containment set-up, so the code that finally calls get() may have little to do with buffers. If something on that way swallows or rewraps the exception, the link to BUFFER is gone. An initialisation error in another class is worse still, because the JVM reports the full cause only the first time and later attempts get a much poorer NoClassDefFoundError.

I put the diagnostics around buildInfo in a small method of its own and let the field refer to that method. The obvious alternative is to log in get(), but get() is called for every request, so a start message there would repeat and would say nothing about whether any building took place. Putting a try block inside buildInfo would work too, yet it would push the whole body one level deeper and mix the mapping with the reporting. I also considered a trace for each of NUMBER, SIZE and TYPE. The stack trace attached to the failure record already points at the line that broke, so those messages would add noise and little else.

One trap needs care: where the logger lives. A static field is the usual habit, but in an enum the constants are created before the other static fields are set. INSTANCE sets up its supplier during that creation, and I do not know from this side what the false flag does. If the supplier ever built straight away, a static logger would still be null and the diagnostics themselves would break the build. Looking the logger up inside the method avoids the question, and since the method runs only when a description is built, the lookup costs next to nothing. I use java.util.logging, which comes with the platform and brings no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

With the new lines, a build that takes 1,500,000 nanoseconds gives two FINE records, one for the start and one reporting 1500 microseconds, with digit grouping depending on the locale. Under the default logging settings neither is printed, so ordinary runs stay quiet. The IllegalStateException from before gives the start record, then one SEVERE record naming BUFFER and carrying the exception, and then the very same exception object goes on to the caller. Today both cases produce no record at all.

I catch RuntimeException and Error together, because the initialisation failures I care about are errors. Both are rethrown untouched, so a caller that handles a certain type today still can. If the supplier tries again after a failure, each attempt writes its own SEVERE record, which I find right, since each is a real failure. The time may include the building of other descriptions if the builder resolves them on the way, so it is elapsed time and not the cost of this type alone. The comment at the top says buildInfo is referenced only from the field, which stops being true, so it has to change as well.

A test should attach a handler to the logger named after Buffer, set it to FINE before the first get(), and expect the start and finish records once, in that order. A second get() should return the description and, provided the supplier keeps its result as its name suggests, add no records. The failure path is harder to reach from outside, because nothing in the enum can be swapped for a failing part; reading it closely is probably the sensible check.

@@ -1,9 +1,11 @@
 /*
  * Builds the XML description of the MIBuffer model type, with element name BUFFER, ARObject as
  * base and three element-valued attributes: NUMBER, SIZE and TYPE. The single constant INSTANCE
- * keeps that description behind a supplier field, and get() only forwards to it. buildInfo is
- * private and is referenced only from that field, so LazyFinalSupplier alone decides when the
- * builder runs. Other descriptions reach this one through Buffer.INSTANCE.get().
+ * keeps that description behind a supplier field, and get() only forwards to it. buildInfoLogged
+ * is private and is referenced only from that field, so LazyFinalSupplier alone decides when the
+ * builder runs. It wraps buildInfo and logs the start, the end and any failure of the build to
+ * the logger named after this class. Other descriptions reach this one through
+ * Buffer.INSTANCE.get().
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecuresourcetemplate.peripherals;
 
@@ -16,6 +18,8 @@
 
 import java.math.BigInteger;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum Buffer implements Supplier<IClassInfo<MIBuffer>> {
     INSTANCE;
@@ -24,11 +28,33 @@
      * Hands over the method reference rather than a built result, so building is left to
      * LazyFinalSupplier; the false flag is passed through unchanged.
      */
-    private final Supplier<IClassInfo<MIBuffer>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+    private final Supplier<IClassInfo<MIBuffer>> classInfo = new LazyFinalSupplier<>(this::buildInfoLogged, false);
 
     @Override
     public IClassInfo<MIBuffer> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Runs buildInfo and records when it starts, how long it takes and why it fails. A failure is
+     * logged here because it otherwise surfaces only in whichever caller triggers the build; the
+     * exception itself is passed on unchanged.
+     */
+    private IClassInfo<MIBuffer> buildInfoLogged() {
+        // Looked up here and not kept in a static field: INSTANCE is created before the static
+        // fields of this enum are set, so such a field could still be null during a build.
+        final Logger logger = Logger.getLogger(Buffer.class.getName());
+        final long startNanos = System.nanoTime();
+        logger.log(Level.FINE, "Building the XML description of element BUFFER");
+        try {
+            final IClassInfo<MIBuffer> info = buildInfo();
+            logger.log(Level.FINE, "Built the XML description of element BUFFER in {0} microseconds",
+                    (System.nanoTime() - startNanos) / 1000);
+            return info;
+        } catch (RuntimeException | Error e) {
+            logger.log(Level.SEVERE, "Could not build the XML description of element BUFFER", e);
+            throw e;
+        }
     }
 
     private IClassInfo<MIBuffer> buildInfo() {
